The reservation buttons ignore taps that land on their left or top edge. A release at exactly x = 0 or y = 0 never reaches the touch listener, and neither does one a fraction of a pixel in from that edge, because the coordinate is cut to a whole number before the check. The right and bottom edges are excluded too, so the tappable area is a pixel short on two sides and asymmetric. A tap on any pixel the button covers should count, and a point outside it should not.

Today onTouchEvent reads the width and height once and then, for ACTION_DOWN and ACTION_UP, casts event.getX() and event.getY() to int. It treats the point as inside only when x > 0, x < width, y > 0 and y < height, and only when both dimensions are non-zero. A down inside is consumed, and an up inside calls listener.onTouch(this). Everything else falls through to super.onTouchEvent. The comment in the ACTION_DOWN branch even admits that a touch exactly on the left or top edge does not count.

That admission describes the bug rather than a design. A view of width 100 covers pixel columns 0 through 99, so the natural test is 0 <= x < width. The present test accepts only columns 1 through 99. That drops the first column and first row on every button. The cast makes it worse, because any coordinate in [0, 1) truncates to 0 and is rejected. So the first whole pixel along the left and top is dead, not just the mathematical edge line.

Two examples on a 100 by 50 button. An up at (0.0, 10.0) becomes (0, 10) after the cast, fails x > 0, and goes to super, so the listener never fires. Under the new rule, 0.0 >= 0 and 0.0 < 100 hold, and the listener fires. An up at (0.6, 10.0) also becomes 0 under the cast and is rejected today, while the new rule accepts it because 0.6 lies within [0, 100). An up at (99.7, 10.0) is accepted both before and after, and (100.0, 10.0) is rejected both before and after. So the right and bottom boundaries do not move.

The obvious small fix is to turn > 0 into >= 0 and keep the int cast. I am not doing that. Truncation rounds toward zero, so a point at x = -0.7, just left of the view, would become 0 and suddenly count as inside. The test has to run on the unrounded float coordinates. Then -0.7 >= 0 is false, as it should be, and 0.6 is accepted on its own merit.

The same condition appears twice, once for down and once for up. Fixing only one copy would be easy to do by accident, and a mismatch between them is its own bug. With an up-only fix, a press starting at x = 0.5 would not be consumed while its release at the same spot would try to fire. I am moving the test into a private helper, isInsideBounds(float, float). It reads getWidth() and getHeight() and returns (x >= 0) && (x < width) && (y >= 0) && (y < height). Both branches then call it, so they cannot drift apart again.

The explicit width != 0 and height != 0 guards become redundant. With a width of 0, no x can satisfy both x >= 0 and x < 0, so the helper returns false for a view without a size. That keeps the current behaviour of sending such events to super. The comment at the fall-through still lists "any event before the view has a size" among its cases, and that stays true. The width and height locals in onTouchEvent are then unused, so they go, and the stale edge comment goes with them. I am also extending the class comment so it states the inclusive left and top and exclusive right and bottom rule, and that the check uses unrounded coordinates.

Nothing about which actions are handled changes. ACTION_MOVE, ACTION_CANCEL and the rest still take the default path. A down inside is still consumed with true. An up inside still calls the listener exactly once before returning true. setTouchListener and the empty-listener fallback are untouched. NowButtonView and LaterButtonView extend this class and probably rely only on that inherited touch behaviour. A private helper in the base class does not affect them even if they declare a method with the same name, so they keep compiling unchanged.

I also considered tracking a pressed flag so that an up fires only after a consumed down. That would change gesture semantics beyond the boundary problem, and the task does not ask for it. The defect that clearly exists in these lines is the shrunken, truncated hit area, so the change stays on that.

A test should pin the boundaries on a view laid out to a fixed size such as 100 by 50. It should check that an up at (0, 0) and one at (0.5, 0.5) fire the listener once. Ups at (99.9, 49.9) should fire, while ups at (100, 10), (10, 50) and (-0.5, 10) should not. A down at (0, 0) should return true. On a view with zero width, a down or up at (0, 0) should reach the default handling and never fire the listener.

@@ -2,7 +2,8 @@
  * Base reservation button that turns a tap inside the view's bounds into one call to the stored
  * touch listener. A press down inside the view is consumed so that the matching release reaches
  * this view, and a release inside fires the listener; every other event goes to the default View
- * handling.
+ * handling. Inside means from the left and top edges inclusive up to the right and bottom edges
+ * exclusive, judged on the unrounded touch coordinates.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -47,28 +48,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = true;
-        final int width = getWidth();
-        final int height = getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if ((width != 0) && (height != 0)) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // The bounds are strict, so a touch exactly on the left or top edge (x or y
-                    // equal to 0) does not count as inside.
-                    if ((x > 0) && (x < width) && (y > 0) && (y < height)) {
-                        return consumed;
-                    }
+                if (isInsideBounds(event.getX(), event.getY())) {
+                    return consumed;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if ((width != 0) && (height != 0)) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if ((x > 0) && (x < width) && (y > 0) && (y < height)) {
-                        listener.onTouch(this);
-                        return consumed;
-                    }
+                if (isInsideBounds(event.getX(), event.getY())) {
+                    listener.onTouch(this);
+                    return consumed;
                 }
                 break;
             default:
@@ -81,4 +70,16 @@
         return consumed;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the view. The left and top edges count as
+     * inside and the right and bottom edges as outside, matching the pixels 0 to width - 1 and 0 to
+     * height - 1. The coordinates are not rounded, so a point just left of or above the view is not
+     * pulled onto its edge. A view without a size contains no point.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        final int width = getWidth();
+        final int height = getHeight();
+        return (x >= 0) && (x < width) && (y >= 0) && (y < height);
+    }
+
 }
